RecordingResult only keeps a flat list of entries, so tests lose what kind of answer a method call got. A success carrying the text NI looks the same as notImplemented, a success value can pass for an error code, and the storage test reads just the first entry, so a second answer goes unnoticed. Tests should be able to see each answer whole, with its kind, and should fail when a call is answered never or more than once. The storage test should check this. Existing users of the flat list must keep getting what they get today.

RecordingResult stands in for the receiver of a method call's answer. Its three callbacks all append to the single list `l`: success adds its result, error adds code, message and details, and notImplemented adds the string NI. Nothing in that list says which callback produced an entry.

The storage test makes this worse, because its helper `c` takes only `l[0]`. When a call to read returns the stored text NI, `c` yields the string NI, and when an unknown method reaches notImplemented, `c` also yields the string NI. In the same way, a stored value of Exception encountered and a failed write both come back from `c` as the string Exception encountered. A regression that swapped success for error with the same first argument would leave such assertions green.

Null is ambiguous as well. Calling success with null puts null at the front of `l`, and so does calling error with a null code. The list length differs, one entry against three, but `c` never looks at it. The length is also why a duplicate answer slips through: if a storage call answered twice, `l[0]` would still be the first answer and the test would pass. A method call should get exactly one answer, so a test recorder ought to notice that.

The obvious fix would be to change what goes into `l`, for example by storing a kind next to each value. I reject that because RecordingResult is also used by the tests for AdapterHolder and CallbackRunnable, which create it with no arguments and probably read `l`. So `l` keeps its contents and order, the constructor stays without parameters, and a second list, `replies`, grows beside it with one `Reply` per callback. I could instead infer the kind from the length of `l`, since an error always adds three entries, but that cannot separate a success with NI from notImplemented, and it falls apart as soon as there are two answers.

`Reply` is a data class, so a test can compare a whole answer in one assertion and gets readable failure text. It holds a `Kind`, a `value`, and the `message` and `details` that only an error fills. For a success `value` is the result, and for an error it is the code, which matches what `l[0]` gives in both cases. For notImplemented `value` stays null, because the kind already says everything and a marker string would bring the confusion back. I nest both types inside RecordingResult so that they do not claim such general names in the package, and I import them explicitly so that they win over anything the star imports might bring in.

The method `reply()` returns the only recorded answer and asserts that there is exactly one. With none, it fails with an assertion that states the count, which is easier to read than an index error from `l[0]`. With two, it fails and prints both. Putting the check there means that each test that wants it does not have to repeat the count. It is not called from inside the callbacks, because an assertion thrown there could be caught by the code under test and turned into yet another answer.

In the storage test I split the helper. `call` runs the TaskRunnable, invokes `reply()` so that every storage call is held to one answer, and returns the recorder. `c` keeps its signature and its result by taking `l[0]` from `call`, so the existing expectations read as before. If some storage call does answer twice, the test now fails, and that is what I want from it.

Two inputs show the difference. Suppose k holds the text NI. Today `c("read")` gives NI and `c("f")` gives NI, so the two results are equal. With the new recorder, `call("read").reply()` is a `Reply` of kind SUCCESS with value NI, while `call("f").reply()` has kind NOT_IMPLEMENTED and a null value. For the missing key x, `c("read", "x")` gives null and would give the same for an error without a code, whereas the new assertion demands kind SUCCESS with every other field null.

The storage test should therefore pin down that stored text resembling NI or the error code is still a success, that a missing key is a success without a value, that an unknown method is reported as not implemented, and that writing an Int gives an error with the code Exception encountered. The case with the context whose preferences cannot be opened gets the same treatment: it keeps its check of the code and also demands the error kind. I compare only kind and value for the two errors, since the message and details probably depend on the exception and are not worth fixing here. I also leave the kind unpinned for writing a null value, which yields the string null, because the test itself does not say whether that is meant as a success or an error.

The recorder now has behaviour of its own, so it deserves a small test. It checks that `reply()` fails before any answer, returns the answer after one, and fails again after a second. It then adds an error and compares the kinds in order, the complete error, and the flat list. That last comparison protects the other tests that rely on `l`: after success with NI, notImplemented and an error, the list must be NI, NI, and then the three error parts.

The descriptions need to follow. The file header says only that results are flattened so that a test can read the first entry, and the comment on RecordingResult describes only the entries in `l`. Both have to mention the whole answers too, and the comment on the storage helper has to be divided between `call` and `c`.

@@ -2,7 +2,8 @@
  * Tests TaskRunnable in each of its constructor forms: secure-storage method calls, callables and
  * async tasks posted to a handler, bridge requests, starting queued work, and constraint proxy
  * toggling. RecordingResult flattens every method result into one list, so a test can read the
- * first entry.
+ * first entry. It also keeps each reply whole, so a test can tell a success from an error and
+ * notice a missing or second reply.
  */
 package app.worker
 
@@ -14,6 +15,8 @@
 import android.os.*
 import androidx.work.impl.background.systemalarm.ConstraintProxy.*
 import app.subtitles.*
+import app.worker.RecordingResult.Kind
+import app.worker.RecordingResult.Reply
 import bridge.*
 import methodchannel.*
 import model.WorkSpecRecord
@@ -31,11 +34,13 @@
     @Test fun storage() {
         val x = RuntimeEnvironment.getApplication()
         var p = SecureStoragePlugin(x)
-        // Runs one storage call and returns its first recorded entry: a success value, an error
-        // code or NI.
-        fun c(m: String, k: String? = "k", v: Any? = null, e: String = "") = RecordingResult().also {
+        // Runs one storage call, checks that it got exactly one reply and returns the recorder.
+        fun call(m: String, k: String? = "k", v: Any? = null, e: String = "") = RecordingResult().also {
             TaskRunnable(p, MethodCall(m, mapOf("options" to mapOf("resetOnError" to e), "key" to k, "value" to v)), it, 1).run()
-        }.l[0]
+            it.reply()
+        }
+        // The first recorded entry of such a call: a success value, an error code or NI.
+        fun c(m: String, k: String? = "k", v: Any? = null, e: String = "") = call(m, k, v, e).l[0]
         c("write", "j", "w")
         assertEquals(listOf(null, "null"), listOf(c("write", v = "v"), c("write")))
         // A new plugin instance still reads what the old one wrote.
@@ -48,11 +53,20 @@
         c("write", v = "v")
         c("deleteAll")
         assertEquals(mapOf<Any, Any>(), c("readAll"))
+        // Stored text that looks like NI or an error code still comes back as a success.
+        for (s in listOf("NI", "Exception encountered")) {
+            c("write", v = s)
+            assertEquals(Reply(Kind.SUCCESS, s), call("read").reply())
+        }
+        // A missing key is a success without a value, not an error without a code.
+        assertEquals(Reply(Kind.SUCCESS), call("read", "x").reply())
+        assertEquals(Reply(Kind.NOT_IMPLEMENTED), call("f").reply())
+        assertEquals(Kind.ERROR to "Exception encountered", call("write", v = 1).reply().run { kind to value })
         // A context whose preferences cannot be opened makes read report the generic error.
         p = SecureStoragePlugin(object : ContextWrapper(x) {
             override fun getSharedPreferences(n: String?, m: Int): SharedPreferences = throw java.io.FileNotFoundException(n)
         })
-        assertEquals("Exception encountered", c("read"))
+        assertEquals(Kind.ERROR to "Exception encountered", call("read").reply().run { kind to value })
     }
 
     @Test fun tasks() {
@@ -82,6 +96,21 @@
         assertEquals(2, WorkSpecRecord.query(db, "id='w'")[0].state)
     }
 
+    @Test fun replies() {
+        val r = RecordingResult()
+        // No reply at all is a failure, just like more than one.
+        assertThrows(AssertionError::class.java) { r.reply() }
+        r.success("NI")
+        assertEquals(Reply(Kind.SUCCESS, "NI"), r.reply())
+        r.notImplemented()
+        assertThrows(AssertionError::class.java) { r.reply() }
+        r.error("c", "m", 3)
+        assertEquals(listOf(Kind.SUCCESS, Kind.NOT_IMPLEMENTED, Kind.ERROR), r.replies.map { it.kind })
+        assertEquals(Reply(Kind.ERROR, "c", "m", 3), r.replies[2])
+        // The flat list has the same replies without their kinds.
+        assertEquals(listOf("NI", "NI", "c", "m", 3), r.l)
+    }
+
     @Test fun proxies() {
         val c = RuntimeEnvironment.getApplication()
         val (r, r2) = List(2) { PendingResult(0, null, null, 0, false, false, null, 0, 0) }
@@ -100,12 +129,34 @@
 }
 
 /**
- * success adds one entry, error adds three (code, message, details), and notImplemented adds the
- * string NI.
+ * In l, success adds one entry, error adds three (code, message, details), and notImplemented adds
+ * the string NI. In replies, each of them adds one Reply.
  */
 class RecordingResult : MethodResult {
+    enum class Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /** value is the success result or the error code; only an error fills message and details. */
+    data class Reply(val kind: Kind, val value: Any? = null, val message: String? = null, val details: Any? = null)
+
     val l = ArrayList<Any?>()
-    override fun success(result: Any?) { l += result }
-    override fun error(code: String?, message: String?, details: Any?) { l.addAll(listOf(code, message, details)) }
-    override fun notImplemented() { l += "NI" }
+    val replies = ArrayList<Reply>()
+
+    /** Returns the only reply; fails the test when there is none or more than one. */
+    fun reply(): Reply {
+        assertEquals("number of replies in $replies", 1, replies.size)
+        return replies[0]
+    }
+
+    override fun success(result: Any?) {
+        l += result
+        replies += Reply(Kind.SUCCESS, result)
+    }
+    override fun error(code: String?, message: String?, details: Any?) {
+        l.addAll(listOf(code, message, details))
+        replies += Reply(Kind.ERROR, code, message, details)
+    }
+    override fun notImplemented() {
+        l += "NI"
+        replies += Reply(Kind.NOT_IMPLEMENTED)
+    }
 }
